The final dialogue of level 5 repeats an almost identical block for each voice line: one block picks the en or ru folder, and the next disposes the previous clip and plays the next one. Adding, reordering or fixing a line means touching six copies and a matching field each time. The scene should play the same clips in the same order, with one place that decides which clip belongs to which step.

Today every voice line has its own field, f51 through f56. The constructor loads f51 with an if/else on `game.myBundle.getLocale().getLanguage()` that builds either an en or a ru path. Then `touchDown` has five near-identical blocks, one per step from 1 to 5. Each block disposes the clip from the step before, repeats the same en/ru if/else for the next name and plays the result. Step 6 disposes f56 and the radio. The only thing that differs between the blocks is a number that always equals the step plus one. The mapping is fixed by the naming: at step N the clip named "f5" followed by N+1 is playing. So the duplication carries no information. It is only a chance for one copy to drift, for example by pointing a ru path at the wrong number or disposing the wrong field.

I want one private helper that turns a line name into a `Music` from the right locale folder. The helper keeps the existing rule: "en" picks the en folder and anything else picks ru. I also want a single `voice` field that always holds the clip currently playing. The constructor loads "f51" into it. Each of steps 1 to 5 disposes `voice`, replaces it with the clip for "f5"+(step+1) and plays it. Step 6 disposes `voice` instead of f56. I thought about keeping the six fields and only calling the helper from each block. That still leaves five blocks that differ by a literal. An array of clips was another option, but it would still keep five of six slots pointing at disposed objects. The chain only ever needs the current clip, so one field matches what the code actually does. The fields are private and the scene is only ever built through its constructor, so nothing outside depends on them.

Take step 3 with voice on and an English locale. Today the step 3 block disposes f53, loads "sound/voice/en/f54.mp3" into f54 and plays it. Afterwards `step>=1&&step<=5` holds, `voice` (the f53 clip from step 2) is disposed, and "f5"+(3+1) gives "f54", so the same "sound/voice/en/f54.mp3" is loaded and played. At step 6 both versions dispose the f56 clip and the radio and restore the volume to 0.4. Beyond step 6 neither version touches voice clips, because the range check stops at 5, just as the separate `==` checks did.

The edge cases stay as they are. With voice off, no clip is created and the guarded blocks never run, as before. If voice were switched on partway through, the old code would hit a null f51 and the new code would hit a null `voice` in the same way. I am not changing that here, because this is only a restructuring. The step comment still describes the chain correctly once it refers to the clips by name, and the field comment needs rewording to describe a single current clip.

A test should tap through all six steps with voice on in both locales. It should check that the paths requested are f51 to f56 in order under the matching folder, and that only one clip stays undisposed at a time. It should also confirm that the screen still switches to level select at step 6.

@@ -45,10 +45,10 @@
      */
     private int step;
     /**
-     * These clips exist only when the voice flag is on; each fNN is created at one step and
-     * disposed at the next.
+     * These clips exist only when the voice flag is on; voice holds the line for the current step
+     * and is disposed and replaced at the next one.
      */
-    private Music radio, f51,f52,f53,f54,f55,f56;
+    private Music radio, voice;
 
 
     public FinalLVL5(EscapeFromZona escapeGame) {
@@ -87,12 +87,8 @@
         // picks the en folder, and any other locale picks ru.
         if(game.hud.getVoice()){
             game.fonM.setVolume(0.2f);
-            if(game.myBundle.getLocale().getLanguage().equals("en")){
-                f51 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/f51.mp3"));
-            }else {
-                f51 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/f51.mp3"));
-            }
-            f51.play();
+            voice = loadVoice("f51");
+            voice.play();
             radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
             // The radio loops until step 6 disposes it.
             radio.setLooping(true);
@@ -101,6 +97,15 @@
 
 
 
+    }
+
+    // Loads the voice line with this name from the en folder for an English locale, otherwise ru.
+    private Music loadVoice(String name){
+        if(game.myBundle.getLocale().getLanguage().equals("en")){
+            return Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/"+name+".mp3"));
+        }else {
+            return Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/"+name+".mp3"));
+        }
     }
 
     @Override
@@ -131,52 +136,12 @@
         }
 
         // Each step N from 1 to 5 disposes the clip started at step N-1 and plays the next one;
-        // for example, step 3 disposes f53 and starts f54. The previous clip exists only if voice
-        // was on when it was created.
-        if(step==1&&game.hud.getVoice()){
-            f51.dispose();
-            if(game.myBundle.getLocale().getLanguage().equals("en")){
-                f52 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/f52.mp3"));
-            }else {
-                f52 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/f52.mp3"));
-            }
-            f52.play();
-        }
-        if(step==2&&game.hud.getVoice()){
-            f52.dispose();
-            if(game.myBundle.getLocale().getLanguage().equals("en")){
-                f53 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/f53.mp3"));
-            }else {
-                f53 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/f53.mp3"));
-            }
-            f53.play();
-        }
-        if(step==3&&game.hud.getVoice()){
-            f53.dispose();
-            if(game.myBundle.getLocale().getLanguage().equals("en")){
-                f54 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/f54.mp3"));
-            }else {
-                f54 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/f54.mp3"));
-            }
-            f54.play();
-        }
-        if(step==4&&game.hud.getVoice()){
-            f54.dispose();
-            if(game.myBundle.getLocale().getLanguage().equals("en")){
-                f55 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/f55.mp3"));
-            }else {
-                f55 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/f55.mp3"));
-            }
-            f55.play();
-        }
-        if(step==5&&game.hud.getVoice()){
-            f55.dispose();
-            if(game.myBundle.getLocale().getLanguage().equals("en")){
-                f56 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/f56.mp3"));
-            }else {
-                f56 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/f56.mp3"));
-            }
-            f56.play();
+        // for example, step 3 disposes the f53 clip and starts f54. The previous clip exists only
+        // if voice was on when it was created.
+        if(step>=1&&step<=5&&game.hud.getVoice()){
+            voice.dispose();
+            voice = loadVoice("f5"+(step+1));
+            voice.play();
         }
         if(step==6){
             // Progress can only go up: a saved level of 4 becomes 6, while a saved level of 7
@@ -187,7 +152,7 @@
             if(game.hud.getVoice()){
                 // Restores the music to 0.4 once the voice lines and radio are released.
                 game.fonM.setVolume(0.4f);
-                f56.dispose();
+                voice.dispose();
                 radio.dispose();
             }
             // Resources are released before the screen switch, so this screen must not be drawn
